The dashboard's setup popup is unreliable. In Balance state the entry popup leads to balance setup, yet tapping a service afterwards shows the enrollment message and leads to signing, which is the wrong step. The popup is also not tied to the screen: it stays open when the activity relaunches or is destroyed, several can stack, and an enrollment popup disappears on rotation. Each tap should prompt for the step that is actually missing, with at most one popup open. It should close with the screen, and an open enrollment popup should return after recreation. Navigation in Default state must not change.

The dashboard has two reasons to stop a user: signing is missing, or balance setup is missing. `showMessagePopup` already supports both through `isBalance`: its comment says that OK opens `BalanceActivity` when the flag is true and `SignCertificationActivity` when it is false. The problem is that the places which open the popup do not agree on which form to use, and nothing owns the popup once it is open.

The first half of the problem is in the tap handlers. `initQuickAccessItems` compares `presenter.servicesState` with `ShowServiceState.Default`, and for every other state it installs a listener that shows `neshan_need_enroll_to_continue` with `isBalance` set to false. The service catalog does the same when its listener receives a null item. Neither handler looks at whether the state is Signe or Balance. `onCreate` does look, and in Balance state it shows `neshan_msg_balance_dialog` with `isBalance` set to true.

Take a user who enters in Balance state. `onCreate` shows the balance message, and OK leads to `BalanceActivity`. If the user closes that popup with the Back button and taps a quick-access item, the present listener calls `showMessagePopup` with the enrollment message and false, so OK now leads to `SignCertificationActivity`. With the new code the same tap shows `neshan_msg_balance_dialog` with true, and OK leads to `BalanceActivity` again. In Signe state the tap still gives the enrollment message and false.

I want that choice in one function, `showSetupPopup`, which reads `servicesState` and calls `showMessagePopup` with matching arguments. The alternative is a Balance branch in each listener, but then three places have to agree on a message, a title and a flag, and that is how they drifted apart. Anything other than Balance keeps the signing form, because that is what the handlers use for it now. If the enum has further values, they therefore behave as before.

The quick-access code then needs only one listener. I compute `canNavigate` once, when the row is filled, pass it to `hasSignActive`, and let the listener either navigate or call `showSetupPopup`. The dimming and the tap behaviour come from the same value, so they cannot disagree. The existing code also decides at fill time, so Default state still gets `hasSignActive(true)` and `handlePageDestination`.

The second half is the popup's lifetime. `showMessagePopup` builds an `AlertDialog` and finishes with `alertDialog.show()`, and `onDestroy` cleans up only `bannerPicasso`. A dialog that is still showing when its activity is destroyed is a leaked window on Android. This does not even need rotation: `onCreate` can open the balance popup, and the `onResume` that follows can get true from `changeState`, start a new copy and finish this one with the popup still open.

So the activity has to remember the open popup. I keep a small private `MessagePopup` holding the dialog together with its message, title and `isBalance` value. `closePopup` dismisses the dialog and clears the field. `onDestroy` calls it, and so does a `relaunch` helper that replaces the two identical pairs of `startActivity(intent)` and `finishActivity()` in `onResume`. Closing before the new copy starts means that the old popup cannot be used while the replacement is coming up. The `return` after the first relaunch has to stay, because it prevents a second launch from the Signe check.

For stacking there are two options when a popup is requested while another is open: ignore the new request or replace the old popup. I choose replacement. `showMessagePopup` overrides a contract method, so the presenter can probably call it with its own text, and ignoring the call would silently lose that message. For two quick taps on the same item both options look the same to the user, since one popup remains.

Rotation needs saved state. With an enrollment popup open in Signe state, recreation currently gives a dashboard without it, because `onCreate` reopens a popup only for Balance. In `onSaveInstanceState` I store the message and title of a signing popup that is still showing, and `onCreate` puts it back. I store the texts rather than a bare "was open" flag, so that a popup opened with other wording comes back with that wording.

A balance popup is deliberately not saved. In Balance state `onCreate` opens it anyway, so restoring it too would only build it twice. In any other state balance setup is no longer the step being asked for, and bringing the popup back would lead to the wrong screen. Similarly, if the recreated screen is in Default state, nothing is restored, because the user can navigate by then.

Some timing cases matter. A popup that the user has already dismissed, with a button or with Back, may still be referenced by the field, so saving checks `isShowing` instead of trusting the reference. Dismissing such a dialog again in `closePopup` is harmless. If a restored enrollment popup turns out to be outdated because enrollment now exists, the Signe check in `onResume` relaunches the activity and closes the popup on the way. The relaunched copy is a fresh start from `intent`, so I do not expect the old saved popup to reach it.

Callers should not need any change. `ActivityType` and `NeshanActivity` refer to this screen only as `DashboardActivity::class.java`, and both the class and the signature of `showMessagePopup` stay as they are. The title text is now repeated in several calls, so it becomes one private constant with the same characters.

Tests should pin down the routing first: a quick-access tap and a null catalog item in Balance state each give the balance message and lead to `BalanceActivity`, while in Signe state both give the enrollment message and lead to `SignCertificationActivity`. In Default state a tap must still reach `handlePageDestination`. For the lifetime, a second `showMessagePopup` call should leave only the newer dialog showing, and destroying or relaunching the activity should leave none. Recreating in Signe state should bring back an open enrollment popup with the same message and title, but not one that was dismissed beforehand.

@@ -4,7 +4,8 @@
  * quick-access row and the banner. The presenter's servicesState decides whether a tap navigates
  * or shows a popup that leads to signing or balance setup. On each resume the activity asks
  * whether that state should change, and if so it relaunches itself with its own intent so the
- * screen is rebuilt.
+ * screen is rebuilt. At most one popup is open at a time. It is closed together with the
+ * activity, and an open signing popup is put back when the system recreates the screen.
  */
 package ir.torveLin.sadadpsp.view.dashboardContract.services.dashboardHomeMain
 
@@ -48,6 +49,21 @@
      * setupBanner builds this only for remote banners, and onDestroy shuts it down.
      */
     private var bannerPicasso: Picasso? = null
+    /**
+     * The popup opened last, or null when there is none. The user may have dismissed it already,
+     * so check isShowing before treating it as open.
+     */
+    private var messagePopup: MessagePopup? = null
+
+    /**
+     * A popup together with the values it was opened with, so that it can be opened again.
+     */
+    private class MessagePopup(
+        val dialog: AlertDialog,
+        val message: String,
+        val title: String,
+        val isBalance: Boolean
+    )
 
     override fun addListener() {
         findViewById<AppCompatImageView>(R.id.toolbar_back).setOnClickListener { onBackPressed() }
@@ -78,16 +94,14 @@
     }
 
     override fun initHome(homeItem: HomeItems) {
-        // A null item means the user cannot go on yet. The enrollment popup in its signing form is
+        // A null item means the user cannot go on yet. The popup for the missing setup step is
         // shown instead of navigating.
         findViewById<ServiceCatalogView>(R.id.home_widget).setOnActionListener(object : ServiceCatalogView.OnActionListener {
             override fun onAction(item: ServicesItem?) {
                 if (item != null)
                     presenter.handlePageDestination(this@DashboardActivity, item)
-                else {
-                    val msg2 = getString(R.string.neshan_need_enroll_to_continue)
-                    showMessagePopup(msg2, "قوانین و شرایط", false)
-                }
+                else
+                    showSetupPopup()
             }
         })
         findViewById<ServiceCatalogView>(R.id.home_widget).setItems(homeItem.sdkServices)
@@ -106,30 +120,18 @@
             if (!it.isEmpty()) mAdapter.addItems(it)
         }
 
-        // Any state other than Default dims the row and turns every tap into the enrollment popup.
-        // Only Default gives full opacity and real navigation.
-        if (presenter.servicesState != ShowServiceState.Default) {
-            mAdapter.hasSignActive(false)
-            mAdapter.setOnItemClickListener(object : QuickAccessServicesAdapter.OnItemSelected {
-                override fun OnItemSelectedListener(servicesItem: ServicesItem) {
-
-                    val msg2 = getString(R.string.neshan_need_enroll_to_continue)
-                    showMessagePopup(msg2, "قوانین و شرایط", false)
-
-                }
-
-
-            })
-
-        } else {
-            mAdapter.hasSignActive(true)
-            mAdapter.setOnItemClickListener(object : QuickAccessServicesAdapter.OnItemSelected {
-                override fun OnItemSelectedListener(servicesItem: ServicesItem) {
+        // Any state other than Default dims the row and turns every tap into the popup for the
+        // missing setup step. Only Default gives full opacity and real navigation.
+        val canNavigate = presenter.servicesState == ShowServiceState.Default
+        mAdapter.hasSignActive(canNavigate)
+        mAdapter.setOnItemClickListener(object : QuickAccessServicesAdapter.OnItemSelected {
+            override fun OnItemSelectedListener(servicesItem: ServicesItem) {
+                if (canNavigate)
                     presenter.handlePageDestination(this@DashboardActivity, servicesItem)
-                }
-            })
-
-        }
+                else
+                    showSetupPopup()
+            }
+        })
 
     }
 
@@ -138,10 +140,12 @@
         presenter = DashboardPresenter(this)
         presenter.start(intent.extras)
         // Entering in Balance state prompts at once, and that popup's OK button opens
-        // BalanceActivity.
+        // BalanceActivity. In any other state that blocks navigation, only a popup that was open
+        // before the system recreated the screen is put back.
         if (presenter.servicesState == ShowServiceState.Balance) {
-            val msg = getString(R.string.neshan_msg_balance_dialog)
-            showMessagePopup(msg, "قوانین و شرایط", true)
+            showSetupPopup()
+        } else if (savedInstanceState != null && presenter.servicesState != ShowServiceState.Default) {
+            restorePopup(savedInstanceState)
         }
 
     }
@@ -153,20 +157,41 @@
         // the same intent. The return stops the Signe check below from launching a second copy.
         if (presenter.servicesState != ShowServiceState.Signe) {
             if (presenter.changeState(presenter.hasBalanceTransaction())) {
-                startActivity(intent)
-                finishActivity()
+                relaunch()
                 return
             }
         }
         // In Signe state, once enrollment exists, the activity relaunches so the dashboard is
         // rebuilt for an enrolled user.
         if (presenter.servicesState == ShowServiceState.Signe && hasSign()) {
-            startActivity(intent)
-            finishActivity()
+            relaunch()
+        }
+    }
+
+    /**
+     * Starts a fresh copy of the dashboard with the same intent and ends this one. The popup is
+     * closed first, because it belongs to the state that is being left.
+     */
+    private fun relaunch() {
+        closePopup()
+        startActivity(intent)
+        finishActivity()
+    }
+
+    /**
+     * Only a signing popup is saved. In Balance state onCreate opens the balance popup by itself,
+     * and in any other state balance setup is not the missing step.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        messagePopup?.takeIf { it.dialog.isShowing && !it.isBalance }?.let {
+            outState.putString(KEY_POPUP_MESSAGE, it.message)
+            outState.putString(KEY_POPUP_TITLE, it.title)
         }
     }
 
     override fun onDestroy() {
+        closePopup()
         bannerPicasso?.shutdown()
         bannerPicasso = null
         super.onDestroy()
@@ -192,8 +217,10 @@
     /**
      * When isBalance is true, OK opens BalanceActivity. When it is false, OK is relabelled and
      * opens SignCertificationActivity. Cancel ends the dashboard with RESULT_CANCELED.
+     * A popup that is still open is closed first, so the newest request is the one on screen.
      */
     override fun showMessagePopup(message: String, title: String, isBalance: Boolean) {
+        closePopup()
         val builder = AlertDialog.Builder(this)
         val mView: View = LayoutInflater.from(this).inflate(R.layout.dialog_messages_two_btn, null)
         builder.setView(mView)
@@ -237,8 +264,43 @@
         }
 
 
+        messagePopup = MessagePopup(alertDialog, message, title, isBalance)
         alertDialog.show()
     }
 
+    /**
+     * Asks for the setup step that the presenter's state is waiting for: balance setup in Balance
+     * state, signing in any other.
+     */
+    private fun showSetupPopup() {
+        if (presenter.servicesState == ShowServiceState.Balance) {
+            val msg = getString(R.string.neshan_msg_balance_dialog)
+            showMessagePopup(msg, SETUP_POPUP_TITLE, true)
+        } else {
+            val msg = getString(R.string.neshan_need_enroll_to_continue)
+            showMessagePopup(msg, SETUP_POPUP_TITLE, false)
+        }
+    }
+
+    /**
+     * Reopens the signing popup saved by onSaveInstanceState. Does nothing if none was open.
+     */
+    private fun restorePopup(savedState: Bundle) {
+        val message = savedState.getString(KEY_POPUP_MESSAGE) ?: return
+        val title = savedState.getString(KEY_POPUP_TITLE) ?: SETUP_POPUP_TITLE
+        showMessagePopup(message, title, false)
+    }
+
+    private fun closePopup() {
+        messagePopup?.dialog?.dismiss()
+        messagePopup = null
+    }
+
+    private companion object {
+        const val SETUP_POPUP_TITLE = "قوانین و شرایط"
+        const val KEY_POPUP_MESSAGE = "dashboard_popup_message"
+        const val KEY_POPUP_TITLE = "dashboard_popup_title"
+    }
+
 
 }
